The settings page shows the app's version in a text line, but nothing can be done with it. Users who report a problem, or who fill in the feedback screen, have to read the version off the screen and type it out by hand, which invites typos. A long press on the version line should put the version text on the clipboard and show a short confirmation, so it can be pasted straight into a report. A normal tap and the four existing rows should behave exactly as they do today.

Today `initData` only writes the result of `Tool.getVersionCode(getContext())` into `tvVersionCode` and then asks the ad helper to fill `ADframe`. The version line has no listener of any kind. The one click handler in the class, `onViewClicked`, is bound through `@OnClick` to the four rows `ll_yinsi`, `ll_user`, `ll_issue` and `ll_collect`, and the version text is not one of them. So the version is shown but cannot be used anywhere else. That matters most right next to the `ll_issue` row, which leads to the help screen where users are likely to describe a problem and would want to say which build they run.

The smallest useful step is a long press on the version line that copies its text to the system clipboard and shows a toast. A long press is the gesture Android users already expect for copying text. It also does not compete with anything a plain tap might do later. It needs no new layout element, so it works with the `R.id.tv_version_code` view already bound here and with the existing `fragment_settings` layout.

I could register the handler with ButterKnife's long-click annotation, in the same way as `@OnClick`. But the binding class for this fragment is probably kept in the source tree next to the fragment. It calls `target.onViewClicked(p0)` for the rows and would not know about a new annotation unless it is regenerated. Setting a plain `View.OnLongClickListener` in `initData` avoids depending on that. `initData` is also where the version text is set, so the text and its behaviour stay in one place. The header comment already notes that `initData` relies on the bound fields being set, which holds for `tvVersionCode` at that point. I use an anonymous class rather than a lambda, because nothing in the class shows which language level the build allows.

The copy itself goes into a small private method, `copyVersionToClipboard`, that returns a boolean, so the listener can return its result directly. It reads the text back from `tvVersionCode.getText()` instead of calling `Tool.getVersionCode` again. That way the clipboard gets exactly what the user sees, and I don't have to assume what type the helper returns. It is passed to `setText`, so it is probably a string. But if it ever returned an int, `setText` would treat it as a resource id, and reading the view's text back avoids that ambiguity.

Several things can be missing. `getContext()` may return null if the fragment has been detached. The text could be empty if the helper failed to read the package info. `getSystemService` may in principle return null for the clipboard. In each of these cases the method returns false. A false return from `onLongClick` tells the framework the press was not consumed, so nothing misleading happens: no toast claims a copy that did not occur. Only when the clip is actually set does it show the toast and return true.

The clip is created with `ClipData.newPlainText` and a label of "version". The toast text follows the file's habit of Chinese user-facing strings, as in "隐私声明" and "用户协议". It reads "版本号已复制：" followed by the copied text, so the user can see what landed on the clipboard. These strings are inline, like the existing titles passed to `yinsiActivity`, rather than moved into resources. Otherwise this one method would follow a different convention from the rest of the class.

There is a lifecycle detail. The comment in `onDestroyView` says that unbinding clears the fields and the click listeners. That is true for the listeners ButterKnife set itself, but it will not remove a listener I attach by hand. The anonymous listener holds a reference to the fragment. So before `unbinder.unbind()` runs, I clear it with `setOnLongClickListener(null)`, guarded by a null check on `tvVersionCode`. Unbinding stays the last step, so the existing warning about calling it twice still applies unchanged. The class header comment also says what `initData` does and how many rows open screens, so I extend it to mention the long press. That keeps it accurate.

Some things stay as they are. The four rows, the intents with their `title` and `flg` extras, the ad call and its arguments, and the version text that `initData` writes are untouched. `MainActivity` only constructs the fragment with `new SettingFragment()`, and that keeps working because no constructor, public method or bound field changes. `onViewClicked` keeps its signature, which matters because the binding class calls it by name.

Here is an example. Suppose `Tool.getVersionCode` yields the text "12". Today a long press on the version line does nothing: there is no listener, so the framework just ignores the gesture and the clipboard is untouched. With the new code the same long press puts a plain-text clip "12" labelled "version" on the clipboard, a toast shows "版本号已复制：12", and the listener returns true. If the helper yields an empty string, the new code returns false at the length check. No clip is set and no toast appears, which matches today's visible behaviour for that case.

A test should check these points. A long press with a non-empty version sets the primary clip to exactly the displayed text and shows the toast. An empty version leaves the clipboard alone and reports the press as not handled. After `onDestroyView` the view no longer holds the long-click listener. A plain tap on each of the four rows still starts the same activities with the same extras as before. A Robolectric-style fragment test could drive all of these cases through the real lifecycle.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings page, where initData fills in the version text and an info ad, and four rows
- * open other screens. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView, so initData depends on the bound fields already being set.
+ * open other screens. A long press on the version text copies it to the clipboard. ButterKnife
+ * binds the views in onCreateView and releases them in onDestroyView, so initData depends on the
+ * bound fields already being set.
  */
 package com.fenvomex.songzy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +51,36 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tvVersionCode.setText(Tool.getVersionCode(getContext()));
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         ADHelper.getInstance().showInfoAD(getActivity(), ADframe, 0);
+    }
+
+    /**
+     * 长按版本号时复制到剪贴板，方便反馈问题时粘贴
+     *
+     * @return 是否已复制
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null || tvVersionCode == null) {
+            return false;
+        }
+        CharSequence version = tvVersionCode.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -59,6 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The long-press listener is set by hand in initData, so the binder does not clear it.
+        if (tvVersionCode != null) {
+            tvVersionCode.setOnLongClickListener(null);
+        }
         // Calls the binder's unbind, which clears the fields and click listeners. Calling it a
         // second time throws.
         unbinder.unbind();
